The loop demonstrations only run to bounds baked into each method and return nothing, so there is no way to try a different bound or to confirm how many steps a loop really takes. The comments make claims about counts and counter ranges that a caller cannot check. I would like one entry point per counter kind (int, long, float, double and the short-cast int step) that runs the same empty loop to a bound the caller picks and reports the step count. A bound that the counter could never reach should be refused instead of hanging the caller.

The class is a collection of fixed demonstrations. Every spin method hard-codes its bound, such as 243 for spinFloatA, 185 for spinIntA or 159 for spinShortStepA, has an empty loop body and returns void. The comments on spinFloatA and spinShortStepA explain how many times those loops run and why the counter type does not get in the way at those bounds. Nothing in the class lets anyone pick another bound or see a count come back, so those claims can only be checked by reading the code.

What is missing is a parameterised form of each loop shape. For each counter kind the file already uses, I want a method that takes the bound as an argument, runs the same for-loop header with that bound, and returns how many times the loop test passed. That count is the number the existing comments talk about.

I am not changing the existing fixed-bound methods. They are public, other code may call them by name, and their void return is part of what they are. Changing them to return a count would still let statement calls compile, but it alters their signatures for no gain. New methods next to them are the smaller and safer step. I name the new ones spinInt, spinLong, spinFloat, spinDouble and spinShortStep, after the prefixes already in the file, so the fixed and the free variants sort together.

Each new loop gets a real body, steps++, instead of the bare semicolon. The header stays the same shape as the fixed versions, with the float, double, long or int counter starting at 0, the ix<bound test and the ix++ step, so the count comes from exactly the iteration behaviour being demonstrated. The short-step version keeps the step as ix++ ,ix=(short)ix, because that cast is the whole point of the demonstration.

The hard part is the bounds that never end. The spinFloatA comment already names the float limit: a float counter stays exact for whole numbers up to 2^24. At 16777216f, adding one rounds back to the same value, so a loop with a bound above that can never fail its test. For bound 16777216f itself the loop is fine: ix reaches 16777215, the step takes it to 16777216, and the test fails. So spinFloat rejects any bound strictly greater than 16777216f with an IllegalArgumentException, and positive infinity falls under that check too. Doubles have the same problem at 2^53, so spinDouble rejects bounds above 9007199254740992d.

The short-cast loop breaks at a different point. With bound 32767, ix climbs to 32766, the step gives 32767, the cast keeps it, and the test fails. With bound 32768, the counter at 32767 passes the test, the increment gives 32768, and (short) turns that into -32768, which is again below the bound, so the loop cycles forever. spinShortStep therefore rejects bounds above Short.MAX_VALUE. The spinShortStepA comment only says that 159 stays inside short range. I add a sentence there saying what happens above that range, so the reason for the new check sits next to the demonstration it comes from.

Int and long counters need no guard. With ix<bound and an increment of one, ix can never step past bound, so it cannot overflow before the test fails, even at Integer.MAX_VALUE or Long.MAX_VALUE. Such bounds take a long time to run, but they do end. spinInt returns an int count and spinLong returns a long count. The float and double versions return long, since a double count can go past the int range before the exact-integer limit is reached.

Negative, zero and NaN bounds need no special handling. The test fails on the very first check, so the count is 0. A fractional bound counts every whole-number counter value below it: spinFloat(2.5f) passes the test at 0, 1 and 2 and returns 3. That is just what the loop does, and the method makes it visible.

Some concrete values, today and after. Today spinFloatA() runs its 243 steps and gives back nothing. After the change, spinFloat(243f) returns 243, which confirms the spinFloatA comment. spinShortStep(159) returns 159 and spinShortStep(32767) returns 32767. spinShortStep(40000) throws an IllegalArgumentException whose message names the bound, where a hand-written loop with that bound would spin forever. spinDouble(130) returns 130, the same count spinDoubleA runs.

The guards use only literals and Short.MAX_VALUE. I put no constants on the class, so the header's statement that the class has no fields stays true. The header does need rewording, though. It currently says that all the rest of the methods either do nothing or spin to a fixed bound, which stops being true once the bounded-by-argument methods exist. I reword it to say that most of the rest do so, and add that one method per counter kind takes a caller's bound, returns the step count and rejects bounds its counter cannot reach.

The exception type is IllegalArgumentException, which belongs to java.lang, so no new import is needed. The messages follow the plain wording of the existing "Failed" text and append the offending bound so a caller can see what was refused.

I place each new method directly after a fixed method of the same counter kind: spinFloat after spinFloatA, spinInt after spinIntA, spinDouble after spinDoubleA, spinLong after spinLongB and spinShortStep after spinShortStepB. Readers then find the free form next to a fixed example.

A test should pin down that each new method returns exactly the bound for the whole-number bounds the fixed methods use, for example 243, 185, 191, 159 and 130. It should check that zero and negative bounds give 0 and that spinFloat(2.5f) gives 3. It should also cover the edge on each side of the limits: 16777216f is accepted and 16777218f is rejected for float, 32767 is accepted and 32768 is rejected for the short step, and a double above 2^53 and positive infinity are rejected. Because 16777217f rounds to 16777216f when written as a float literal, the float rejection test needs a value such as 16777218f or 3e7f to be meaningful. Running spinFloat(16777216f) in a test is slow but finite. A cheaper near-limit case may be better, but the rejection cases are the ones that matter.

The existing methods stay exactly as they are: the same bounds, the same void returns and the same thrown RuntimeException wrappers. Only the class header and the spinShortStepA comment change wording: the header describes the new methods, and the comment says what happens above short range.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless demonstration methods and has no fields. Five methods each raise a checked
  * Exception and immediately rethrow it wrapped in a RuntimeException. Two methods return a fresh
- * Date. The rest either do nothing or spin an empty-bodied loop to a fixed bound over an int,
- * long, float, double or short-cast int counter.
+ * Date. Most of the rest either do nothing or spin an empty-bodied loop to a fixed bound over an
+ * int, long, float, double or short-cast int counter. One method per counter kind runs the same
+ * loop to a bound chosen by the caller and returns how many steps it took, rejecting any bound
+ * that its counter could never reach.
  */
 package app.timing6;
 
@@ -78,6 +80,22 @@
       for (float ix=0;ix<243;ix++);
    }
 
+   /**
+    * Runs the float loop of the fixed-bound float methods to the given bound and returns how many
+    * times the loop test passed. Past 2^24 the counter stops growing, so a bound above that would
+    * never be reached and is rejected. A bound of zero, a negative bound or NaN gives 0.
+    */
+   public long spinFloat(float bound) {
+      if (bound > 16777216f) {
+         throw new IllegalArgumentException("Float bound above 2^24 is never reached: " + bound);
+      }
+      long steps = 0;
+      for (float ix=0;ix<bound;ix++) {
+         steps++;
+      }
+      return steps;
+   }
+
    public void placeholderOne() {
 
    }
@@ -86,6 +104,19 @@
       for (int ix=0; ix<185; ix++);
    }
 
+   /**
+    * Runs the int loop of the fixed-bound int methods to the given bound and returns how many
+    * times the loop test passed. The counter never steps past the bound, so every bound ends; a
+    * bound of zero or below gives 0.
+    */
+   public int spinInt(int bound) {
+      int steps = 0;
+      for (int ix=0; ix<bound; ix++) {
+         steps++;
+      }
+      return steps;
+   }
+
    public void placeholderTwo() {
 
    }
@@ -104,7 +135,8 @@
 
    public void spinShortStepA() {
       // The step runs ix++ and then (short)ix. With a bound of 159 the counter never leaves short
-      // range, so the cast keeps the value and the loop runs 159 times.
+      // range, so the cast keeps the value and the loop runs 159 times. With a bound above
+      // Short.MAX_VALUE the step from 32767 casts 32768 to -32768 and the loop never ends.
       for (int ix=0; ix<159; ix++ ,ix=(short)ix);
    }
 
@@ -132,6 +164,22 @@
       for (double ix=0;ix<130;ix++);
    }
 
+   /**
+    * Runs the double loop of the fixed-bound double methods to the given bound and returns how
+    * many times the loop test passed. Past 2^53 the counter stops growing, so a bound above that
+    * would never be reached and is rejected. A bound of zero, a negative bound or NaN gives 0.
+    */
+   public long spinDouble(double bound) {
+      if (bound > 9007199254740992d) {
+         throw new IllegalArgumentException("Double bound above 2^53 is never reached: " + bound);
+      }
+      long steps = 0;
+      for (double ix=0;ix<bound;ix++) {
+         steps++;
+      }
+      return steps;
+   }
+
    public void placeholderFive() {
 
    }
@@ -180,6 +228,19 @@
       for (long ix=0; ix<168; ix++);
    }
 
+   /**
+    * Runs the long loop of the fixed-bound long methods to the given bound and returns how many
+    * times the loop test passed. The counter never steps past the bound, so every bound ends; a
+    * bound of zero or below gives 0.
+    */
+   public long spinLong(long bound) {
+      long steps = 0;
+      for (long ix=0; ix<bound; ix++) {
+         steps++;
+      }
+      return steps;
+   }
+
    public void spinFloatB() {
       for (float ix=0;ix<207;ix++);
    }
@@ -242,6 +303,23 @@
 
    public void spinShortStepB() {
       for (int ix=0; ix<240; ix++ ,ix=(short)ix);
+   }
+
+   /**
+    * Runs the short-cast loop of the fixed-bound short-step methods to the given bound and
+    * returns how many times the loop test passed. Above Short.MAX_VALUE the cast wraps the
+    * counter to -32768 before it can reach the bound, so such a bound is rejected. A bound of zero
+    * or below gives 0.
+    */
+   public int spinShortStep(int bound) {
+      if (bound > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Short-step bound above short range is never reached: " + bound);
+      }
+      int steps = 0;
+      for (int ix=0; ix<bound; ix++ ,ix=(short)ix) {
+         steps++;
+      }
+      return steps;
    }
 
    public void spinFloatF() {
